The floating button can be dragged until it sits flush against its parent's edges, where it looks cramped and is awkward to grab again. Let the hosting screen choose a minimum distance in pixels that dragging keeps from every edge. Without a choice, dragging must behave as today.

While a drag is active, each axis is clamped between 0 and the parent's size minus the view's own size. The view therefore always stays inside the parent, but it may come to rest exactly on an edge, and the hosting screen has no way to ask for space there. The clamp is the only thing that limits the position during a drag, so the distance has to be applied in the clamp.

I will add a public property, `edgeGap`, that holds pixels and defaults to 0. A setter is enough because the match screen already holds a reference to the view and sets its click listener from code, so an XML attribute would only bring in extra resources. The setter raises a negative value to 0, since a negative gap would let the view leave its parent.

Simply moving both bounds inward is not safe. If the parent is only 30 pixels wider than the view and the gap is 24, the bounds become 24 and 6, and `coerceIn` throws when the minimum is above the maximum. I therefore cap the gap at half the free room on each axis. In this example the gap becomes 15 and both bounds are 15, so the view is centred on that axis. The free room is still floored at 0, so a view larger than its parent stays pinned at 0. The existing comment ties that floor to the `coerceIn` exception, but the cap now prevents it, so the comment needs rewording.

Take a parent 1080 wide and a view 160 wide, which leaves 920 of room. A drag towards x 950 stops at 920 today, and with a gap of 24 it stops at 896. A drag towards x 10 gives 10 today and 24 with the gap. With the default of 0 the bounds remain 0 and 920. Setting the property does not move the view by itself; the gap takes effect at the next drag movement. Tests should pin down the default, both bounds, the narrow parent and a negative value.

@@ -42,6 +42,15 @@
     private var offsetY = 0f
     private var dragging = false
 
+    /**
+     * The distance in pixels that a drag keeps between the view and each edge of its parent. At 0,
+     * the default, the view may touch the edges. Negative values count as 0.
+     */
+    var edgeGap = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     fun setOnDragViewClickListener(listener: OnDragViewClickListener?) {
         onDragViewClickListener = listener
     }
@@ -75,12 +84,15 @@
                     // The view stays inside its parent.
                     val parentView = parent as? ViewGroup
                     // Floored at 0 so that a view larger than its parent, or one without a
-                    // ViewGroup parent (counted as size 0), pins at 0. Otherwise coerceIn would
-                    // get a max below its min and throw.
-                    val maxX = ((parentView?.width ?: 0) - width).coerceAtLeast(0).toFloat()
-                    val maxY = ((parentView?.height ?: 0) - height).coerceAtLeast(0).toFloat()
-                    x = (event.rawX + offsetX).coerceIn(0f, maxX)
-                    y = (event.rawY + offsetY).coerceIn(0f, maxY)
+                    // ViewGroup parent (counted as size 0), pins at 0.
+                    val roomX = ((parentView?.width ?: 0) - width).coerceAtLeast(0)
+                    val roomY = ((parentView?.height ?: 0) - height).coerceAtLeast(0)
+                    // Half the room caps the gap. Otherwise coerceIn could get a max below its
+                    // min and throw.
+                    val gapX = edgeGap.coerceAtMost(roomX / 2)
+                    val gapY = edgeGap.coerceAtMost(roomY / 2)
+                    x = (event.rawX + offsetX).coerceIn(gapX.toFloat(), (roomX - gapX).toFloat())
+                    y = (event.rawY + offsetY).coerceIn(gapY.toFloat(), (roomY - gapY).toFloat())
                 }
             }
             MotionEvent.ACTION_UP -> {
